Tapping a notification is reported as operated even when the tap opens nothing. A work report notification is reported without waiting for its app info, so the report goes out even if that info comes back null and no chat appears. A work report or session message notification with no data payload is also reported, although nothing opens. Other taps that lack a required id are not reported.

A tap should be reported only once its destination has been opened, or once the record has been handed to the router. Otherwise the operation record claims the user reached something they never saw.

The click listener in bind chooses a destination from item.bizType and ends with one shared call, reportNotifyOperate(item._id, 1). Every path that does not leave the lambda through return@setOnClickListener reaches that call. The report therefore means "no early return happened", which is weaker than "something was opened". Three cases fall into that gap: two have a null payload, and the third is the work report whose app info never arrives.

The work report case is the most serious one. The reportReportAiHelpWrite branch calls fetchAppInfoByPlanId with a listener, and the chat starts inside finish, only when result is non-null. The fetch is probably asynchronous, so the shared report normally runs before the answer is known. Even if the fetch were synchronous, nothing carries its outcome back to the click lambda, so a null result would still be reported.

The null payload cases are simpler. In the work report branch, item.data?.let skips its body when data is null, and control then falls through to the report. The gpts_session_message branch does the same through item.data?.apply. Yet a work report payload that exists but has a null reportPlanId returns early and is not reported. One missing value is thus treated in two opposite ways, depending on whether the id or the whole payload is absent. I take the early return as the right rule, because the branches that need ids already follow it.

For the work report, the report has to move to the place where the chat opens, which is the non-null part of finish, straight after GptsChatActivity.start. The branch must then leave the click lambda before the shared call, or a successful tap would be reported twice. I considered leaving the body inline and only adding a return at its end. However, that branch would then hold a nested listener, its own report and an exit that is easy to overlook. A private openWorkReport(item) keeps the deferred work together, and the branch shrinks to a call and a return with a comment that explains why.

Another option is to have every branch produce a boolean and to report when it is true. That suits the branches that open their screen directly, but the work report has no answer to give when the click lambda finishes, so it would need an exception anyway. Passing a callback to all the branches would work uniformly, but it would rewrite code that already behaves correctly. Keeping the shared report for direct navigation and giving the one deferred branch its own report is the smaller change.

Take a work report record with _id "n1" and a payload whose reportPlanId is "p1", and suppose finish receives null. With the present lines, the fetch is started, reportNotifyOperate("n1", 1) runs, and finish(null) then opens nothing. With the new lines, the click ends after the fetch is started, result?.apply skips its body, and "n1" is never reported. If finish receives an AppInfo instead, the chat starts with sessionId "p1" and "n1" is reported once, directly after the start call.

Now take a gpts_session_message record with _id "n2" and null data. Today the apply block is skipped and "n2" is still reported with the value 1. Afterwards the null payload ends the click, so there is neither a chat nor a report. When the payload is present, the same apply block fills the empty AppInfo from appId and sessionId, sets showHistory to true and starts the chat, and the shared report follows as it does now. I do not add checks on those two ids, because this branch accepts them as they come and refusing them would be a different decision.

The router branch needs a definition rather than new code. Router.routerByJsonParams is called as a plain statement, so this code learns nothing about what the router does with an unknown type. I treat the handover itself as the open, which keeps today's report for those records, and I state that in a comment. The header comment also has to change, since it describes the report as following the branch unless a required id is missing.

Timing raises two more questions. The row may be bound to another notification while the fetch is running, but the listener holds the item that was passed to openWorkReport, so the report carries the id of the tapped record. A second tap before the answer arrives starts a second fetch and can produce a second chat and a second report, much as two taps each fetch and report today. Suppressing it would need a flag that is reset on every failure path, and I would first have to check how SimpleListenerV2 signals errors. If a failure arrives by some route other than finish, no report is sent, which is the wanted result.

The adapter only constructs the holder and calls bind, and neither signature changes. A test should pin down that a work report tap sends nothing before finish is called, nothing after finish(null), and exactly one report after a non-null result. It should also cover a null payload for both the work report and the session message, expecting no navigation and no report. Last, a session message with a payload and a record of an unknown type should each still produce exactly one report with the value 1.

@@ -2,8 +2,9 @@
  * Binds one notification to a list row and decides, on a tap, where to navigate based on the
  * record's bizType. Four known types open a report chat, a feedback detail, a note detail or a
  * chat session, using ids from the optional data payload. Any other type is serialized to JSON and
- * handed to the router. After the branch runs, the tap reports an operation with the record id and
- * value 1, unless a required id was missing and the click ended early.
+ * handed to the router. The tap reports an operation with the record id and value 1 only once its
+ * destination has been opened or the record has been handed to the router. The report chat opens
+ * after a fetch, so its report waits for that fetch; a tap that opens nothing is not reported.
  */
 package com.calvotec.cms.ai.notification
 
@@ -39,27 +40,10 @@
         itemView.setOnClickListener {
             if (item.bizType == "reportReportAiHelpWrite") {
                 //AI工作报告
-                val homeViewModel = HomeViewModel(BellaliaBaseApplication.getApplicationInstance())
-                item.data?.let { data ->
-                    val reportPlanId = data.reportPlanId ?: return@setOnClickListener
-                    homeViewModel.fetchAppInfoByPlanId(reportPlanId, object : SimpleListenerV2<AppInfo>() {
-                        // The chat opens only if a non-null AppInfo arrives here. The fetched info
-                        // is then overwritten with the plan id as the session id and the plan
-                        // name.
-                        override fun finish(result: AppInfo?) {
-                            super.finish(result)
-                            result?.apply {
-                                sessionId = data.reportPlanId
-                                workPlanName = data.reportPlanName
-                                name = data.reportPlanName
-                                isWorkPlan = true
-                                startSplashMsg = true
-                                sessionType = "workreport_plan"
-                                GptsChatActivity.start(context, result)
-                            }
-                        }
-                    })
-                }
+                // The chat opens only after a fetch, so this branch reports for itself and must
+                // not reach the shared report below.
+                openWorkReport(item)
+                return@setOnClickListener
             } else if (item.bizType == "gpts_session_message_feedback_handle") {
                 //反馈回复
                 val feedbackId = item.data?.feedbackId ?: return@setOnClickListener
@@ -71,9 +55,10 @@
                 //智能会记完成
                 AiNoteDetailActivity.start(context, item.data?.meetingChatId ?: return@setOnClickListener)
             } else if (item.bizType == "gpts_session_message") {
-                // A null payload skips the chat but still reaches the report below, as a null
-                // payload does in the work report branch.
-                item.data?.apply {
+                // Without a payload there is no chat to open, so the click ends with no
+                // navigation and no report.
+                val data = item.data ?: return@setOnClickListener
+                data.apply {
                     val appInfo = buildEmptyAppInfo()
                     // Only the id, session id and history flag come from the payload; everything
                     // else keeps buildEmptyAppInfo's values.
@@ -84,12 +69,38 @@
                 }
             } else {
                 // Every unmatched bizType passes the whole record, as a JSON string, to the
-                // router.
+                // router. The handover counts as the open, whatever the router does with it.
                 Router.routerByJsonParams(context, JSONObject.toJSONString(item))
             }
 
-            // This runs only when no branch returned early from the click lambda.
+            // This runs only when no branch returned early from the click lambda, so the
+            // destination has been opened or the router has the record.
             reportNotifyOperate(item._id, 1)
         }
     }
+
+    // Fetches the app info of the report plan, opens its chat and only then reports the tap. A
+    // missing payload, plan id or AppInfo leaves the tap unreported.
+    private fun openWorkReport(item: NotificationResponse) {
+        val data = item.data ?: return
+        val reportPlanId = data.reportPlanId ?: return
+        val homeViewModel = HomeViewModel(BellaliaBaseApplication.getApplicationInstance())
+        homeViewModel.fetchAppInfoByPlanId(reportPlanId, object : SimpleListenerV2<AppInfo>() {
+            // The chat opens only if a non-null AppInfo arrives here. The fetched info is then
+            // overwritten with the plan id as the session id and the plan name.
+            override fun finish(result: AppInfo?) {
+                super.finish(result)
+                result?.apply {
+                    sessionId = data.reportPlanId
+                    workPlanName = data.reportPlanName
+                    name = data.reportPlanName
+                    isWorkPlan = true
+                    startSplashMsg = true
+                    sessionType = "workreport_plan"
+                    GptsChatActivity.start(context, result)
+                    reportNotifyOperate(item._id, 1)
+                }
+            }
+        })
+    }
 }
